The clothing screen sums up each forecast day by the average of its high and low, and that can mislead. A day that runs from 24° down to 12° averages to 18° and is shown only the mild-weather advice. Nothing in the row says the afternoon calls for lighter clothes and the morning for something much warmer. When a day's high and low fall into different clothing bands, the row should give the advice for both ends. Days whose high and low share a band, and the "what to wear now" advice, should read exactly as they do today.

Today each forecast row is labelled from a single number. `onBindViewHolder` passes `(day.maxTemperature + day.minTemperature) / 2` to `adviceFor`, which scans `BANDS` from warmest to coldest and returns the first `ADVICE` entry whose lower bound the value reaches. The mean always lies between the two extremes, so it hides the spread.

For 24° and 12°, the mean is 18, which passes the 18 bound and gives `cloth_mild`. Yet 24 on its own passes 23 and gives `cloth_warm`, and 12 fails 13, passes 8 and gives `cloth_cold`. Neither end of that day matches what the row recommends. The comment beside the call even quotes this example as if `cloth_mild` were the complete answer.

I want a per-day advice that keeps one label when both ends fall in the same band. When they straddle a bound, it names the warm end and the cold end. I'll write it as a static helper next to `adviceFor`, so the banding logic stays in one place and the adapter only asks for the day's text. `adviceFor` itself stays exactly as it is. The current-weather line uses it with `feelsLike`, and the detail-screen test calls it reflectively with a double and expects an int resource. Both must keep working unchanged.

One alternative is a new string resource such as "dress in layers". I'd rather not depend on a resource that doesn't exist yet, and a fixed phrase would still not say what the layers are. Another is a second `TextView` for the cold end. That would mean touching the list item layout, which belongs to another module's binding. Joining the two existing advice strings with " / " reuses text that is already translated. It also matches how the same row already separates max and min with "/".

Because the result is now built from two resources, the helper has to return a `String` rather than a resource id. It takes a `Context` to resolve the ids, and in the adapter that is `holder.itemView.getContext()`. That needs an `android.content.Context` import. The helper picks the warm end with `Math.max` and the cold end with `Math.min`. If a data source ever delivered the pair the wrong way round, the row still reads warm first, then cold.

NaN needs care. Today a NaN in either temperature makes the mean NaN, and `adviceFor` falls through every comparison to `cloth_freezing`. With the new logic, a NaN max beside a 12° min would send NaN to `adviceFor` for both ends, since `Math.max` and `Math.min` return NaN when either argument is NaN, and the row would rest on a missing value. So when either end is NaN, I keep the old behaviour and return the advice for the mean, which is still `cloth_freezing`. The same-band case instead returns the shared band's advice alone. If both ends share a band the mean is in it too, so those rows read character for character as before. For example, 20° and 18° give `cloth_mild` both ways.

The header comment and the class Javadoc both say days are advised by the mean of max and min. That stops being true for straddling days, so both need rewording. The row comment with the 24/12 example needs correcting to the new warm/cold output. The empty-list branch in `onChanged` binds no rows, so its null date format is still never touched.

A test should pin down the straddling case: 24 and 12 give the `cloth_warm` text, " / ", then the `cloth_cold` text. It should cover a same-band day giving one string identical to the old mean advice, and a swapped pair (12, 24) giving the same output as (24, 12). It should also check a NaN end returning the `cloth_freezing` text alone. Existing assertions on `adviceFor` should pass untouched, since neither its signature nor its results change.

@@ -3,12 +3,14 @@
  * inflates the detail layout into the screen's root and keeps it in detail, and later changes
  * reuse it. Without current weather the screen shows the no-data text and an empty list. Otherwise
  * it shows the city name and date in the city's time zone, the description, the felt temperature
- * and the advice for it. A DayAdapter then lists the forecast days, each advised by the mean of
- * its max and min. adviceFor maps a temperature to advice by scanning BANDS from warmest to
+ * and the advice for it. A DayAdapter then lists the forecast days, each advised by its max and
+ * min: one advice when both fall in the same band, otherwise the advice for the warm end and for
+ * the cold end. adviceFor maps a temperature to advice by scanning BANDS from warmest to
  * coldest.
  */
 package callbacks;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,7 +37,8 @@
 
 /**
  * Fills the clothing screen from the current city's weather: what to wear now (by the felt
- * temperature) and one row per forecast day (by the day's mean of max and min).
+ * temperature) and one row per forecast day (by its max and min: one advice when both fall in the
+ * same band, the advice for each end when they do not).
  */
 public final class ClothRecommendObserver implements Observer<WeatherData> {
 
@@ -70,6 +73,26 @@
         // Reached when every comparison fails, as for -3 (giving cloth_freezing) or NaN, since any
         // comparison with NaN is false.
         return ADVICE[ADVICE.length - 1];
+    }
+
+    /**
+     * The advice text for a day that spans two temperatures in °C. When both fall in the same band
+     * this is that band's advice alone; when they straddle a bound it is the advice for the warm
+     * end and for the cold end, joined by " / ", so a swing between them is not hidden.
+     */
+    public static String adviceForDay(Context context, double max, double min) {
+        // A missing end (NaN) says nothing about the spread, so such a day keeps the advice for
+        // its mean, which is cloth_freezing as any comparison with NaN is false.
+        if (Double.isNaN(max) || Double.isNaN(min)) {
+            return context.getString(adviceFor((max + min) / 2));
+        }
+        // Taken by value, so a pair given the wrong way round still reads warm end first.
+        int warm = adviceFor(Math.max(max, min));
+        int cold = adviceFor(Math.min(max, min));
+        if (warm == cold) {
+            return context.getString(warm);
+        }
+        return context.getString(warm) + " / " + context.getString(cold);
     }
 
     @Override
@@ -136,9 +159,10 @@
             holder.binding.tvTemp.setText(dateFormat.format(new Date(day.time)) + "  "
                     + UnitFormatter.formatTemperatureDegrees(day.maxTemperature) + "/"
                     + UnitFormatter.formatTemperatureDegrees(day.minTemperature));
-            // The day's advice uses the mean of max and min; 24 and 12 give 18, which lands in the
-            // cloth_mild band.
-            holder.binding.tvClothRecommend.setText(adviceFor((day.maxTemperature + day.minTemperature) / 2));
+            // The day's advice covers both ends; 24 and 12 straddle bounds and give cloth_warm /
+            // cloth_cold, while 20 and 18 share a band and give cloth_mild alone.
+            holder.binding.tvClothRecommend.setText(adviceForDay(holder.itemView.getContext(),
+                    day.maxTemperature, day.minTemperature));
         }
 
         /**
